The loading dialog and the permission explanation dialog can still be shown on an activity that is already gone. The only guard is isFinishing(), which stays false for an activity torn down by a configuration change, so a late call crashes with a bad window token. Neither dialog should appear once the screen is finishing or destroyed.

showLoadingDialog returns early only when isFinishing() is true. An activity that the system destroys and recreates, for example on rotation, is not finishing, so isFinishing() stays false after its onDestroy. A late callback that still holds the old instance and calls showLoadingDialog therefore builds a LoadingDialog on a dead window and shows it. On Android that normally throws a bad-token exception or leaks the window. showPermissionDialog has no guard at all. It is the one dialog most likely to be reached from an asynchronous result, since it runs after a permission request comes back. So it has the same problem, and it also shows on a finishing activity.

The activity already records where it stands: every lifecycle callback pushes its ActivityEvent into the lifecycle BehaviorSubject, and onDestroy pushes DESTROY first. Reading lifecycle.getValue() tells me reliably whether the screen is destroyed. I prefer this to isDestroyed(), which depends on the API level, and to a separate boolean flag, which would repeat state the subject already holds. I'll put the check in one private helper that covers "finishing or destroyed", so both dialog methods make the same decision and a later dialog method can reuse it. dismissLoadingDialog stays unguarded on purpose. onDestroy calls it right after emitting DESTROY, and dismissing must still work at that point.

Edge cases: before onCreate the subject has no value, so getValue() is null. That is not DESTROY, so the helper depends only on isFinishing(), as the old check did. The only changes a caller can notice are that showPermissionDialog now does nothing while the activity is finishing or destroyed, and that showLoadingDialog now does nothing once it is destroyed. That is intended, because a dialog the user can never read is pointless.

Take a recreated activity whose old instance receives showLoadingDialog after onDestroy. Today isFinishing() is false, so a dialog is created and shown on the dead window. With the helper, getValue() is DESTROY and the call returns. For an activity after finish() but before onDestroy, showPermissionDialog("…") shows a dialog today and shows nothing afterwards. A test should recreate an activity and then call both methods on the old instance, expecting no dialog and no exception. It should also check that a resumed activity still shows both dialogs.

@@ -118,8 +118,8 @@
     }
 
     public void showLoadingDialog() {
-        // A finishing activity can no longer show a dialog, so nothing is shown.
-        if (isFinishing()) return;
+        // A finishing or destroyed activity can no longer show a dialog, so nothing is shown.
+        if (cannotShowDialog()) return;
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         // Repeated calls reuse the single dialog and never stack a second one.
         if (!loadingDialog.isShowing()) loadingDialog.showLoading("", false);
@@ -130,9 +130,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
-    /** Tells why a refused permission is needed. */
+    /**
+     * Tells why a refused permission is needed. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
     public void showPermissionDialog(String message) {
+        if (cannotShowDialog()) return;
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.label_got_it, null).show();
+    }
+
+    /**
+     * True once the window can no longer host a dialog. An activity destroyed for a configuration
+     * change is not finishing, so isFinishing alone misses it; the last lifecycle event tells.
+     */
+    private boolean cannotShowDialog() {
+        return isFinishing() || lifecycle.getValue() == ActivityEvent.DESTROY;
     }
 
     public void setTitleText(String title) {
